The agent order screen's contract gives the view almost nothing when something goes wrong. Acceptance and payment failures arrive as bare signals, with no cause, so the screen cannot tell the user why an order was not taken or a payment did not go through. Loading area data, user info or the machine check has no failure callback at all, so those failures vanish silently. The contract should let a presenter report a failure together with an optional human-readable reason for each of these steps. Existing screens that implement today's callbacks must keep compiling and keep behaving exactly as now.

The view interface in this contract declares one callback per successful outcome and only two for failure: showAcceptError() and showPayFailed(), both without parameters. The Javadoc above them says as much: the view learns only that acceptance or payment failed. Nothing in the contract lets a presenter tell the view why, so the presenter has nowhere to put a server message, a rejection text or a network error. The other loading calls, getAreaData, getUserInfo and checkMachine, have a success callback each (showCityData, showUserInfo, showCheckMachineResult) and nothing for failure, so a presenter that hits an error there can only drop it.

The obvious fix, giving the two existing failure callbacks a String parameter, is not open to me. ReceiveAgentOrderActivity implements the view and overrides showAcceptError() with no arguments; changing that signature would stop it compiling. Adding new abstract methods to the view would break the activity in the same way, since it implements none of them. So every new callback has to come with a body, which means default methods on the view interface. They add capability without obliging any implementer to change.

For acceptance and payment I add overloads that take a reason: showAcceptError(String) and showPayFailed(String). Their defaults forward to the argument-free versions, so a presenter can switch to the richer call straight away and a view that never overrides it still gets exactly the callback it handles today. A view that wants the text overrides the String overload. I keep the argument-free methods abstract and in place, because they are the contract the activity already fulfils and presenters may still call them directly.

For area data, user info and the machine check there is no earlier failure callback to fall back to, so the new showCityDataFailed, showUserInfoFailed and showCheckMachineFailed default to doing nothing. That matches present behaviour precisely: today such a failure produces no view call, and with a no-op default a view that does not opt in still sees nothing. I place each one directly after its success callback so the pair reads together, the same way the acceptance and payment failures sit as a group.

I considered a single generic failure callback carrying an enum of the step that failed. It would be fewer methods, but the rest of this contract is built from one named callback per outcome, and a generic one would push a switch into every view. It would also give no natural fallback for acceptance and payment, where a per-step forward to the existing methods is what keeps old views working. Named callbacks fit the file and its implementers better.

The reason is a plain String and may be null when the presenter has no message, for example on a timeout without a body. I say that in the Javadoc so implementers guard for it. Overload resolution stays clean: there is one zero-argument and one single-String version of showAcceptError and of showPayFailed, so even a literal null argument resolves to the String overload without ambiguity. The interface-level comment that claims the failure callbacks carry no argument becomes false, so I rewrite it to describe both forms, and I add a sentence to the header comment so the file summary stays accurate.

Two examples. Suppose a presenter wants to report that the server refused an order with the text "order already taken". With the present lines it can only call showAcceptError(), and the text is lost. With the new lines it calls showAcceptError("order already taken"); on the current activity, which overrides only showAcceptError(), the default forwards and the activity runs its existing handler, while a view overriding the String overload receives the text. Second, suppose getAreaData fails. Today the presenter has no view method to call. Afterwards it calls showCityDataFailed(null), which on the current activity is a no-op, identical to today's silence.

Default methods need a Java 8 language level. The presenter and activity code look like a modern Android build, which probably already targets it or desugars it, but that still has to be checked before relying on it. No presenter signature changes, so ReceiveAgentOrderPresenter keeps compiling; teaching it to call the new callbacks is a separate step that this contract only enables.

A test should pin down the fallback: a stub view that overrides only the argument-free methods must see showAcceptError() run exactly once when showAcceptError("x") is called, and likewise for showPayFailed. A stub overriding the String overload must receive "x" and must not also see the argument-free call. Calling showCityDataFailed, showUserInfoFailed or showCheckMachineFailed on a stub that does not override them must produce no call at all, and a null reason must pass through the forwarding defaults without error.

@@ -3,6 +3,7 @@
  * discounts, pay info and orders, payments, agreements, area data, requirement updates, user info,
  * a payback request and a machine check. Presenter calls return void. Some view callbacks mirror
  * their calls' arguments; for example, showUpdateResult takes a boolean just as updateOrder does.
+ * Failure callbacks may carry an optional reason; views that ignore it keep their current behaviour.
  */
 package com.qualenor.zdbplatform.contract;
 
@@ -33,13 +34,34 @@
         void showUpdateResult(ContentBean contentBean, boolean resultFlag);
         void showInsertResult(Common common);
         /**
-         * Both failure callbacks take no argument, so the view learns only that acceptance or
-         * payment failed.
+         * The argument-free failure callbacks tell the view only that acceptance or payment
+         * failed. Views that want the cause override the reason-carrying overloads below; by
+         * default those fall back to these argument-free callbacks.
          */
         void showAcceptError();
         void showPayFailed();
+        /**
+         * Reports why acceptance failed. The reason may be null when the cause is unknown. The
+         * default forwards to showAcceptError() so existing views keep their behaviour.
+         */
+        default void showAcceptError(String reason) {
+            showAcceptError();
+        }
+        /**
+         * Reports why a payment step failed, with the same null and fallback rules as
+         * showAcceptError(String). The default forwards to showPayFailed().
+         */
+        default void showPayFailed(String reason) {
+            showPayFailed();
+        }
         void showReceiveResult(ReceiveResult result);
         void showCityData(CityData result);
+        /**
+         * Reports that area data could not be loaded; the reason may be null. The default does
+         * nothing, so views that only handle showCityData see no change.
+         */
+        default void showCityDataFailed(String reason) {
+        }
         void showOrderPayStatus(ContentBean contentBean);
         /**
          * The name starts with a capital S, unlike its siblings, and overriding implementations
@@ -47,9 +69,21 @@
          */
         void ShowWxPayInfo(WxPay wxPay);
         void showUserInfo(UserInfoData userInfoData);
+        /**
+         * Reports that user info could not be loaded; the reason may be null. The default does
+         * nothing.
+         */
+        default void showUserInfoFailed(String reason) {
+        }
         void showUpdateDemandResult(ContentBean contentBean);
         void showBigDemandPayback(Common common);
         void showCheckMachineResult(MachineCheck machineCheck);
+        /**
+         * Reports that the machine check could not be completed; the reason may be null. The
+         * default does nothing.
+         */
+        default void showCheckMachineFailed(String reason) {
+        }
     }
     interface presenter extends BasePresenter {
         void acceptOrder(HashMap<String, String> map);
